The banner runnable's run() method has grown into one long block that mixes three separate jobs. It reads the local size settings and picks a preset or parses a size string. It converts the optional server width and height with the display density. It then builds and loads the slot. The preset sizes sit in a nine-way switch, and the server width and height conversions are two near-copies with slightly different failure handling. Please restructure this so each step can be read and tested on its own, without changing any size that is produced today.

Today run() does everything inline. It fetches the TTAdManager. It reads the size string, the preset switch and the preset index from the local map through getStringFromMap and getIntFromMap. If the switch is 1 it sets width to 600 and picks a height from a nine-case switch. Otherwise it parses the size string inside nested try blocks. It applies the 640 by 100 fallback and writes the result onto the adapter. Then it converts two optional server values into express dimensions, and after creating the loader and slot builder it derives the accepted express width and height. Only after all that does it build the slot and load it. The method is long enough that the comments have to carry most of the explanation, and they do a lot of that.

Two spots are the real weakness. First, the preset heights live in a switch whose only purpose is to map an index to a number. Every case also repeats the break, and the default case zeroes both sides so the fallback takes over. A table says the same thing directly, and it makes the pairing of index to height easy to check. Second, the server width and the server height go through the same steps, one after the other. Each checks the key with DirectlyConfigFlags.hasKey, reads the value through AdWrapperHelper.getMapValue, converts it with AdSdkBridge2.toFloat, divides by the density from the context's display metrics and truncates. The two copies differ only in how they fail. The width catch logs and assigns 0. The height catch only logs, because expressHeight was set to 0 at the top of run(). Both end at 0, but a reader has to trace both paths to see that.

I want run() to become a sequence of steps. It still fetches the manager first. It then asks a size resolver for the banner width and height and writes them onto the adapter as before. It asks a conversion helper for each express dimension. Then it builds and loads the slot. The size resolver reads the three local settings in their current order, with the same decode calls and the same defaults. It hands the preset path to a small lookup and the parsing path to a static parser, and it applies the fallback before returning. Putting the fallback inside the resolver means the adapter never sees a zero side, which matches what happens today.

A table replaces the switch. Its nine heights are 90, 100, 150, 250, 286, 200, 388, 400 and 500, in index order, with a fixed preset width of 600 beside it. The lookup returns 0 for any index below 0 or at or beyond the table length. The old default case set both width and height to 0. The new preset path keeps width at 600 and only height becomes 0. The fallback condition is width == 0 || height == 0, so a single zero side is enough. The outcome is 640 by 100 in both versions. I considered keeping the old switch and just moving it into a method, but that keeps the repetition this work is meant to remove.

The parser keeps the exact structure of the old else branch. If MintegralSdkBridge.isValid returns true, both sides are 0. Otherwise it splits the string on the separator decoded from the key table at 25 and 1. It parses the first part, then the second part inside its own try, so a missing or bad second part logs and gives height 0. The outer catch still covers a failed split or width parse and zeroes both sides. The separator decode stays inside the parser, so the key table is only read on that path, as it is now. Moving that decode out of run() is why the comment on the key table has to change. It currently says every key and separator is decoded in run(), and afterwards some of that happens in the size helpers.

For the server values, one helper takes the server map and the key. It returns 0 when the key is absent. It returns the truncated converted value when it can, and logs through AdHelper.logError and returns 0 on any Throwable. That single return of 0 is exactly what each old branch ended with, so expressWidth and expressHeight get the same values as before. I keep the same accessor call pattern. The width key check gets the map fetched once before the null check. The height key check gets a freshly fetched map. The value read in both cases uses a fresh getServerParams(this), as the width path already did. The width key is decoded at 26 and 9 and the height key at 35 and 10, in that order. The whole block stays under the params != null check, so both dimensions stay 0 when the server map is null.

The accepted express size moves into two small helpers. The width helper returns width / 2 when the converted width is 0 or less, and the converted width otherwise. The halving stays integer division before the float conversion, so the comment about integer halving remains true. The height helper returns 0.0F for any converted height of 0 or less and otherwise returns the converted height as a float. Both results go straight into ToutiaoApiBridge.setExpressSize. These calls have no side effects, so computing them inline as arguments instead of into locals first changes nothing.

Take a local map with no size entries and a server map holding a width of 1080 on a device whose density reads 3.0. Today the defaults give preset mode 1 and index 0, so the banner is 600 by 90. The server width becomes 360, the height lookup finds no key and stays 0, and setExpressSize receives 360 and 0. With the new structure, the resolver returns 600 and 90 from the table's first entry. The conversion helper returns 360 for the width and 0 for the missing height, and setExpressSize again receives 360 and 0.

A second case is a preset switch of 0 and a size string that splits into a single part parsing to 333. Today the width becomes 333, the second part throws and height becomes 0, and the fallback turns both into 640 by 100. With a null server map the express width is then 640 / 2, which is 320. The new parser returns 333 and 0, the resolver's fallback gives 640 by 100, and the width helper halves 640 to 320. So the adapter and the slot both get the same numbers as before. A preset index of 9 or of -1 gives a height of 0 from the lookup and lands on 640 by 100 in both versions.

One detail is declaration order in run(). The manager is still fetched at the very start, before any size is read, so the loader comment about the manager fetched at the start of run() stays correct. I keep expressHeight declared at the top with its comment, because the comment is still accurate: it stays 0 unless the server map supplies a usable height. expressWidth becomes an initialised local just before the server block. That drops the two else branches that only existed to assign 0.

The header comment at the top of the class describes run() as doing the size work itself. I rewrite it to say that run() sequences the steps and that the size and conversion helpers do the reading and converting. I also update the comment on localParams to name the resolver as the reader of the size string, switch and index. The comments on serverParams, context and the adapter field still describe run() accurately, since run() still performs the null check, creates the loader and writes the adapter's width and height. I leave those alone.

Nothing outside this class should notice. The accessors keep their names, signatures and flag checks untouched. The adapter's width and height fields are still written once each with the resolved values. The listener, code id and slot builder arguments are unchanged. Other classes in the package only hold a TTATBannerAdapter reference or call into the adapter itself, so they are unaffected by how this runnable arranges its own work.

A test should pin down the table against the old switch: indexes 0 through 8 give 600 with the listed heights, and -1 and 9 give 640 by 100. It should check that a switch value other than 1 goes through the parser, and that a parsed width with a failing height still collapses to 640 by 100. For the conversion helper, a present key divided by a known density truncates toward zero, a missing key gives 0, and a conversion that throws gives 0. The accepted width halves an odd parsed width with integer division, and the accepted height clamps negatives to 0.

@@ -1,12 +1,13 @@
 /*
  * Works out a banner size, records it on the owning adapter and requests one express banner
- * through a TTAdNative loader. run() reads size settings from the local parameter map and picks a
- * preset height or parses a size string, falling back to 640 by 100. It then converts optional
- * server-supplied values using the display metrics of the captured context and passes everything
- * to a slot builder, loading with the adapter's express listener. Every field and map read goes
+ * through a TTAdNative loader. run() only sequences the steps: resolveBannerSize() reads size
+ * settings from the local parameter map and picks a preset height from a table or parses a size
+ * string, falling back to 640 by 100, and toExpressDimension() converts optional server-supplied
+ * values using the display metrics of the captured context. run() then passes everything to a
+ * slot builder, loading with the adapter's express listener. Every field and map read goes
  * through a static accessor that first checks a helper flag and returns null or 0 when the check
- * fails, so run() depends on those helpers' current values. Map keys and the size separator are
- * decoded from a shared short table.
+ * fails, so run() and its helpers depend on those helpers' current values. Map keys and the size
+ * separator are decoded from a shared short table.
  */
 package com.anythink.network.toutiao;
 
@@ -29,7 +30,8 @@
 
 final class TTATBannerAdapter$3 implements Runnable {
     /**
-     * Source table for every key and separator decoded in run(). The six decode calls pass second
+     * Source table for every key and separator decoded by run() and its size helpers. The six
+     * decode calls pass second
      * and third arguments (0,4), (4,11), (15,10), (25,1), (26,9) and (35,10). Each pair starts
      * where the previous one ends, so together they reach the last of the 45 entries.
      */
@@ -37,8 +39,19 @@
             1955, 1974, 506, 498, 499, 510, 502, 456, 484, 510, 493, 498, 2547, 2729, 2727, 2747, 2717, 2741, 2731,
             2726, 2742, 2730, 1958, 1960, 1972, 1938, 1957, 1960, 1956, 1962, 1957, 1977};
     /**
-     * Local parameters from the load request; run() reads the size string, preset switch and
-     * preset index here and also hands the map to the slot builder.
+     * Banner heights for preset indexes 0 to 8, each paired with PRESET_WIDTH. An index outside
+     * the table gives a height of 0, which triggers the fallback size.
+     */
+    private static final int[] PRESET_HEIGHTS = {90, 100, 150, 250, 286, 200, 388, 400, 500};
+    private static final int PRESET_WIDTH = 600;
+    /**
+     * Used for both sides whenever the resolved width or height is 0.
+     */
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 100;
+    /**
+     * Local parameters from the load request; resolveBannerSize() reads the size string, preset
+     * switch and preset index here, and run() also hands the map to the slot builder.
      */
     final Map localParams;
     /**
@@ -64,6 +77,80 @@
         localParams = map;
         serverParams = map2;
         this.context = context;
+    }
+
+    /**
+     * Reads the size string, preset switch and preset index from the local map, in that order,
+     * and returns the banner width and height with the fallback already applied. Defaults are
+     * preset mode on (1) and index 0, so a local map without these entries gives 600 by 90. Any
+     * switch value other than 1 switches to parsing the size string.
+     */
+    private int[] resolveBannerSize() {
+        String sizeString = getStringFromMap(getLocalParams(this), MyOfferStringDecoder.decode(getKeyTable(), 0, 4, 1941));
+        int usePresetSize = getIntFromMap(getLocalParams(this), OnlineApiUtil.decode(getKeyTable(), 4, 11, 2003), 1);
+        int presetIndex = getIntFromMap(getLocalParams(this), AdWrapperHelper.decode(getKeyTable(), 15, 10, 407), 0);
+        int width;
+        int height;
+        if (usePresetSize == 1) {
+            width = PRESET_WIDTH;
+            height = presetHeight(presetIndex);
+        } else {
+            int[] parsed = parseSizeString(sizeString);
+            width = parsed[0];
+            height = parsed[1];
+        }
+
+        // Either side at zero resets both, so a parsed 300 with a failed height becomes 640 by
+        // 100, not 300 by 100.
+        if (width == 0 || height == 0) {
+            width = FALLBACK_WIDTH;
+            height = FALLBACK_HEIGHT;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Returns the preset height for the index, or 0 for an index outside 0 to 8.
+     */
+    private static int presetHeight(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= PRESET_HEIGHTS.length) {
+            return 0;
+        }
+        return PRESET_HEIGHTS[presetIndex];
+    }
+
+    /**
+     * Splits the size string into a width and a height. A side that cannot be read comes back as
+     * 0, which the caller turns into the fallback size.
+     */
+    private static int[] parseSizeString(String sizeString) {
+        int width;
+        int height;
+        try {
+            // When isValid returns true, both sides stay 0 and the fallback applies. Otherwise
+            // the string is split on a one-entry separator decoded from the table.
+            if (MintegralSdkBridge.isValid(sizeString)) {
+                height = 0;
+                width = 0;
+            } else {
+                String[] parts = AdSdkHelper.split(sizeString, MyOfferStringDecoder.decode(getKeyTable(), 25, 1, 2443));
+                width = OnlineApiUtil.parseInt(parts[0]);
+                try {
+                    // A missing second part throws here and lands in the inner catch. Height
+                    // becomes 0, and the fallback then replaces the parsed width too.
+                    height = OnlineApiUtil.parseInt(parts[1]);
+                } catch (Exception e) {
+                    AdHelper.logException(e);
+                    height = 0;
+                }
+            }
+        } catch (Exception e) {
+            // Reached when the split or the width parse throws.
+            width = 0;
+            AdHelper.logException(e);
+            height = 0;
+        }
+        return new int[] {width, height};
     }
 
     // Each accessor returns the field only when its flag check passes; otherwise it returns null (or 0).
@@ -336,123 +423,23 @@
         // Stays 0 unless the server map holds a parsable height entry.
         int expressHeight = 0;
         TTAdManager manager = AdHelper.getTTAdManager();
-        String sizeString = getStringFromMap(getLocalParams(this), MyOfferStringDecoder.decode(getKeyTable(), 0, 4, 1941));
-        // Defaults are preset mode on (1) and index 0, so a local map without these entries gives
-        // 600 by 90.
-        int usePresetSize = getIntFromMap(getLocalParams(this), OnlineApiUtil.decode(getKeyTable(), 4, 11, 2003), 1);
-        int presetIndex = getIntFromMap(getLocalParams(this), AdWrapperHelper.decode(getKeyTable(), 15, 10, 407), 0);
-        int width = 600;
-        int height;
-        // Any value other than 1 switches to parsing sizeString.
-        if (usePresetSize == 1) {
-            switch (presetIndex) {
-                case 0:
-                    height = 90;
-                    break;
-                case 1:
-                    height = 100;
-                    break;
-                case 2:
-                    height = 150;
-                    break;
-                case 3:
-                    height = 250;
-                    break;
-                case 4:
-                    height = 286;
-                    break;
-                case 5:
-                    height = 200;
-                    break;
-                case 6:
-                    height = 388;
-                    break;
-                case 7:
-                    height = 400;
-                    break;
-                case 8:
-                    height = 500;
-                    break;
-                // An index outside 0 to 8 zeroes both sides, which triggers the 640 by 100
-                // fallback below.
-                default:
-                    height = 0;
-                    width = 0;
-                    break;
-            }
-        } else {
-            try {
-                // When isValid returns true, both sides stay 0 and the fallback applies. Otherwise
-                // the string is split on a one-entry separator decoded from the table.
-                if (MintegralSdkBridge.isValid(sizeString)) {
-                    height = 0;
-                    width = 0;
-                } else {
-                    String[] parts = AdSdkHelper.split(sizeString, MyOfferStringDecoder.decode(getKeyTable(), 25, 1, 2443));
-                    width = OnlineApiUtil.parseInt(parts[0]);
-                    try {
-                        // A missing second part throws here and lands in the inner catch. Height
-                        // becomes 0, and the fallback then replaces the parsed width too.
-                        height = OnlineApiUtil.parseInt(parts[1]);
-                    } catch (Exception e) {
-                        AdHelper.logException(e);
-                        height = 0;
-                    }
-                }
-            } catch (Exception e) {
-                // Reached when the split or the width parse throws.
-                width = 0;
-                AdHelper.logException(e);
-                height = 0;
-            }
-        }
-
-        // Either side at zero resets both, so a parsed 300 with a failed height becomes 640 by
-        // 100, not 300 by 100.
-        if (width == 0 || height == 0) {
-            width = 640;
-            height = 100;
-        }
+        // Never 0 on either side: the resolver has already applied the 640 by 100 fallback.
+        int[] bannerSize = resolveBannerSize();
+        int width = bannerSize[0];
+        int height = bannerSize[1];
 
         // These are the banner's own dimensions, kept apart from the express width and height
         // handed to the slot below.
         getAdapter(this).width = width;
         getAdapter(this).height = height;
 
-        int expressWidth;
+        // Both express sizes stay 0 when the server map is null, lacks the entry or fails to
+        // convert.
+        int expressWidth = 0;
         Map params = getServerParams(this);
         if (params != null) {
-            String widthKey = ToutiaoApiBridge.decode(getKeyTable(), 26, 9, 2754);
-            if (DirectlyConfigFlags.hasKey(params, widthKey)) {
-                Object value = AdWrapperHelper.getMapValue(getServerParams(this), widthKey);
-                try {
-                    // The raw value is divided by the density read from the context's display
-                    // metrics and truncated, so 1080 over 3.0 gives 360. Any Throwable gives 0.
-                    expressWidth = (int) (AdSdkBridge2.toFloat(AdWrapperHelper.getRawValue(value))
-                            / DirectlyConfigFlags.getDensity(AdHelper.getDisplayMetrics(AdWrapperHelper.getResources(getContext(this)))));
-                } catch (Throwable e) {
-                    AdHelper.logError(e);
-                    expressWidth = 0;
-                }
-            } else {
-                expressWidth = 0;
-            }
-
-            Map serverMap = getServerParams(this);
-            String heightKey = AdSdkBridge.decode(getKeyTable(), 35, 10, 1997);
-            // Same conversion as the width. On failure expressHeight keeps its initial 0, since
-            // the catch only logs.
-            if (DirectlyConfigFlags.hasKey(serverMap, heightKey)) {
-                Object value = AdWrapperHelper.getMapValue(getServerParams(this), heightKey);
-                try {
-                    expressHeight = (int) (AdSdkBridge2.toFloat(AdWrapperHelper.getRawValue(value))
-                            / DirectlyConfigFlags.getDensity(AdHelper.getDisplayMetrics(AdWrapperHelper.getResources(getContext(this)))));
-                } catch (Throwable e) {
-                    AdHelper.logError(e);
-                }
-            }
-        } else {
-            expressWidth = 0;
+            expressWidth = toExpressDimension(params, ToutiaoApiBridge.decode(getKeyTable(), 26, 9, 2754));
+            expressHeight = toExpressDimension(getServerParams(this), AdSdkBridge.decode(getKeyTable(), 35, 10, 1997));
         }
 
         // The loader is built from the manager fetched at the start of run().
@@ -462,24 +449,51 @@
         // Requests a single ad.
         AdWrapperHelper.setAdCount(builder, 1);
 
-        float acceptedWidth;
-        // With no usable server width, the 640 fallback gives 320 and a parsed width of 333 gives
-        // 166.
-        if (expressWidth <= 0) {
-            // integer halving before conversion to float
-            acceptedWidth = width / 2;
-        } else {
-            acceptedWidth = expressWidth;
-        }
-        float acceptedHeight = expressHeight;
-        // Only negative converted heights are changed; a height of 0 passes through unchanged.
-        if (acceptedHeight <= 0.0F) {
-            acceptedHeight = 0.0F;
-        }
-
-        ToutiaoApiBridge.setExpressSize(builder, acceptedWidth, acceptedHeight);
+        ToutiaoApiBridge.setExpressSize(builder, acceptedExpressWidth(width, expressWidth), acceptedExpressHeight(expressHeight));
         // getListener yields null unless AdSdkBridge.getValue() is at most 0, and in that case
         // null is what the load call receives as its listener.
         ToutiaoApiBridge.loadBannerExpressAd(adNative, AdSdkBridge2.build(builder), getListener(getAdapter(this)));
     }
+
+    /**
+     * Converts one server-supplied express dimension. The key is checked in the given map, the
+     * value is read from a freshly fetched server map, and the raw value is divided by the
+     * density read from the context's display metrics and truncated, so 1080 over 3.0 gives 360.
+     * A missing key or any Throwable during the conversion gives 0.
+     */
+    private int toExpressDimension(Map serverMap, String key) {
+        if (!DirectlyConfigFlags.hasKey(serverMap, key)) {
+            return 0;
+        }
+        Object value = AdWrapperHelper.getMapValue(getServerParams(this), key);
+        try {
+            return (int) (AdSdkBridge2.toFloat(AdWrapperHelper.getRawValue(value))
+                    / DirectlyConfigFlags.getDensity(AdHelper.getDisplayMetrics(AdWrapperHelper.getResources(getContext(this)))));
+        } catch (Throwable e) {
+            AdHelper.logError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * With no usable server width, the 640 fallback gives 320 and a parsed width of 333 gives
+     * 166.
+     */
+    private static float acceptedExpressWidth(int bannerWidth, int expressWidth) {
+        if (expressWidth <= 0) {
+            // integer halving before conversion to float
+            return bannerWidth / 2;
+        }
+        return expressWidth;
+    }
+
+    /**
+     * Only negative converted heights are changed; a height of 0 passes through unchanged.
+     */
+    private static float acceptedExpressHeight(int expressHeight) {
+        if (expressHeight <= 0) {
+            return 0.0F;
+        }
+        return expressHeight;
+    }
 }
